When the login token expires, the forced logout prompt can be lost for good. If another dialog is open when the expired-token broadcast arrives, or if the logout request fails after the prompt, every later broadcast is ignored while the user stays logged in with a dead token. The user should be prompted again on a later broadcast, but never with two prompts at once.

`isLoggingOut` exists so that a burst of expired-token broadcasts raises one prompt. The `LOGOUT_ACTION` branch sets it to true before it knows whether any prompt will appear, and the comment on the field says that only `toLoginSuccess` clears it. The flag therefore really means "a broadcast has arrived", not "a logout is under way". For a user who is still logged in, these are different things whenever the prompt does not lead to a finished logout.

There are two ways to get stuck. In the first, `isDialogShow` is true when the broadcast arrives, for instance because a logout confirmation is open. The branch sets `isLoggingOut` to true and calls `toLogout`, which probably drops the request while a dialog is up, since `isDialogShow` is there to keep dialogs from stacking. If the user then cancels the open dialog, the next broadcast finds `isLoggingOut` true and does nothing. In the second, the prompt does appear and is confirmed, but the request fails. `onLogoutFailed` hides the loading dialog and shows a toast, and leaves the flag true. The user still has a session the server probably rejects, and no prompt can follow without a new login.

I want the flag to be set only when the prompt can go up, and released when the logout fails. For a logged-in user the branch checks `isDialogShow` before it sets the flag and calls `toLogout`. With `isLoggingOut` false and `isDialogShow` true, the present lines leave `isLoggingOut` true and the new ones leave it false, so a second broadcast after the dialog closes raises the prompt. With both flags false, the outcome is the same as now: the flag becomes true and the prompt is requested. Queuing the prompt until the open dialog closes would also work, but it needs hooks in every dialog button. The network interceptor sends a bare `LOGOUT_ACTION` intent, probably on each response rejected for its token, so waiting for the next broadcast is enough.

Two things stay as they are in that branch. `isPushIdSubmitted` is still set to false before any prompt decision, so a postponed prompt does not postpone that reset. When nobody is logged in, the flag is still set to true at once, so broadcasts remain ignored until a login. Clearing the flag in `onLogoutFailed` has one visible effect: if the logout request is itself rejected for the expired token, the user may be prompted again straight away. I accept that, because the session is still unusable and each round waits for a confirmation. If a prompt is already open when the failure arrives, the `isDialogShow` check keeps a second one from being requested.

A test should send `LOGOUT_ACTION` with a dialog open, close the dialog, send it again and expect one prompt. Another should confirm the prompt, let the logout fail, send the broadcast once more and expect a new prompt. Two broadcasts in a row with no dialog open must still give a single prompt. The comment on `isLoggingOut` also has to change, since `toLoginSuccess` is no longer the only place that clears it.

@@ -92,8 +92,9 @@
      */
     private var isDialogShow = false
     /**
-     * Set by the first LOGOUT_ACTION so that repeated expired-token broadcasts raise one prompt;
-     * only toLoginSuccess clears it.
+     * Set by the first LOGOUT_ACTION that can raise its prompt, or that finds no user logged in,
+     * so that repeated expired-token broadcasts raise one prompt. It stays false when another
+     * dialog blocks the prompt. toLoginSuccess and onLogoutFailed clear it.
      */
     private var isLoggingOut = false
     /**
@@ -163,6 +164,9 @@
     override fun onLogoutFailed(e: String) {
         logoutDialog.dismiss()
         toast("登出失敗")
+        // The user is still logged in, so a later expired-token broadcast must be able to raise
+        // the prompt again.
+        isLoggingOut = false
     }
 
     //檢查版本更新
@@ -672,13 +676,17 @@
                     }
 
                 }else if(LOGOUT_ACTION == intent.action){   //被動登出command
-                    // isLoggingOut is set even when no user is logged in, so later broadcasts stay
-                    // ignored until toLoginSuccess.
                     if(!isLoggingOut){
-                        isLoggingOut = true
                         val user = User(context)
                         user.isPushIdSubmitted = false
-                        if(user.isUserLoggedIn){
+                        if(!user.isUserLoggedIn){
+                            // There is no one to prompt, so later broadcasts stay ignored until
+                            // toLoginSuccess.
+                            isLoggingOut = true
+                        }else if(!isDialogShow){
+                            // While another dialog is up the prompt would be dropped. The flag
+                            // then stays false, so the next broadcast tries again.
+                            isLoggingOut = true
                             toLogout("登入令牌已過期，請重新登入！")
                         }
                     }
